The ride tests check each step on its own but never a whole sequence. An equipped prop is checked for its first hit only, so nothing shows that the second hit ends the plain ride and brings the pig back. Every switch in the position test starts from the plain pig, never from one ride straight to another. The fart cloud's upgraded time is checked at level 1 only. The form-per-state table is also written inline in one test, and other tests need it too. Please cover these sequences so a broken step fails a test.

Each test in this class checks one transition: a box into a ride, a ride out on a hit or a timer, a utility box into its form, a golden prop into its plain ride. The longer paths a player actually goes through are not checked. The equipped-prop test sets each prop, starts a run, asserts the golden state, lands one hit and asserts the plain state. The plain ride is never hit again in that test. So the step back to the pig from a ride reached through a golden form has no test. Neither does the scene effect that the box test checks when a ride ends.

The position test has the same gap. For every state with a form it records the position, calls switchTo, checks the new form sits at the old x and, except for the teleporter at height 6, the old y, and then calls respawn before the next state. Every switch therefore starts from the plain pig. Going from a ride straight to another ride is never tried. That switch has to free the previous ride's body rather than the pig's, and the "without leaking bodies" promise in the test name only holds if it does. The body count is also only compared after respawn, never while a ride is current.

The utility-box test sets level 1 on slots 1 and 2. For variant 0 it checks the counter text "[6]", whose message reads "3 + 3 x 1 s", and a length of 360 frames give or take 2. The test name promises that the box lasts "its upgraded time". Only one level is ever tried, so a duration that ignores the level entirely would still pass.

My plan is to add three tests and share two small helpers, without loosening anything. The first helper is formsByState. It returns the state-indexed array that the position test currently builds inline: null at 0 and 6, then bike, super pig, gravity ape, metal bird, wooden horse, null, rocket, golden bike, teleport actor, fart cloud, golden bird, golden bucket, golden ape and golden horse. The position test's own comment explaining the nulls moves onto the helper. The position test then takes the array from the helper, with exactly the same entries in the same order. The second helper is assertPigBack. It holds the four assertions that end each round of the box test: state 0, the pig current, the effect active, and the effect's head within 1e-4 of the pig's position. The box test calls it in place of those lines. Its forms.piggy and the helper's level.entities.piggy are the same object, because forms comes from newRun().entities and newRun stores the level. The checks are identical.

For the golden props, I keep the existing test's loop and only sharpen it. After the golden state is asserted, the current entity must also be formsByState(level.entities)[golden[prop]]. After the hit, it must be the matching plain ride. Take prop 0 as an example. Today the test only sees 14 and then 5. With the change it also requires the golden horse and then the wooden horse as the current entity. The HUD assertion on prop + 1 stays where it is, after the single hit, so its meaning does not change.

The new ladder test runs the same four props on a fresh game. After the first hit it also checks that the golden form's body is null. A second hit follows, then assertPigBack, then a check that the plain ride's body is null too. That second hit is grounded in the box test: boxes 1 to 4 give the bike, gravity ape, metal bird and wooden horse, and a single hit ends each of them into the pig with the effect running. Those are exactly the plain rides 1, 3, 4 and 5 that the props fall to.

I stop the ladder at the pig on purpose. Going one more hit to state 6 would rely on the pig being vulnerable right after losing a ride. Nothing here says whether there is a grace period while the effect runs, so I leave that out. I also do not compare x across a hit. hit() advances a frame, so the form has probably moved by its speed, and only switchTo is shown to preserve position exactly.

Each hit in the ladder is hit().destroy(), so only one slicer ever touches the form. Each assertion runs right after its frame. This matches the box test, which checks the effect's head immediately after its own hit(). That matters because the effect head follows a moving pig and would drift if the check came later.

The chain test walks states 1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13 and 14 without a respawn in between. It leaves out 9, the teleporter, because the existing test shows it appears at height 6 rather than at the previous y. It records the body count before the first switch. At each step it checks the state, the entity from formsByState, x and y within 1e-4 of the previous form, that the form just left has a null body, and that the body count has not changed. The first "left" form is the pig, so the first step repeats the existing check that the pig loses its body. Every later step checks a ride losing its body to another ride, which nothing covers today. At the end, a respawn must bring the pig back at the last ride's x, free that ride's body, and restore the starting count.

Checking the body count during a ride is a stricter claim than the existing test makes. It is still what "without leaking bodies" means while one form stands in for the pig. A switch that builds the new body before freeing the old one, or never frees it, would leave the count one too high and fail here.

For the utility levels, the new test loops over upgrade levels 1 to 3. It sets utility slot 1 to the character '1', '2' or '3', the same character-and-slot call the existing test uses. Then it takes a variant 0 box as that test does: reset the spawner, spawn at the pig, step one frame, dispose, update once where that test updates twice, and expect state 10. The expected counter text is "[" + (3 + 3 × level) + "]", which gives "[6]", "[9]" and "[12]". The expected length is that many seconds times 60, so 360, 540 and 720 frames, each give or take 2. Level 1 reproduces the existing assertions exactly. Levels 2 and 3 extend the formula that the existing message spells out. That slot 1 drives the fart cloud is probably right, since the fart cloud is the variant paired with the first of the two slots the existing test upgrades.

Each level gets its own newRun rather than reusing the game. The equipped-prop test notes that a HUD count carries over from run to run on one game, and the counter's text looks like a record of every cloud built. A second cloud on the same game could therefore read as two entries instead of "[9]". The longest ride, 720 frames, stays under framesWhileState's cap of 1000. A ride that never ended would return 1000 and fail the tolerance rather than hang.

Two things stay unchanged. The new tests do not touch the HUD hits count. They also leave the box test's ordering alone, where boxes 5 and 6 end on their timer with a window of 298 to 304 frames. The header comment gains a sentence saying that golden forms step down one form per hit and that each utility level adds 3 s to the fart cloud. That way the summary at the top matches what the class now pins down.

@@ -5,7 +5,8 @@
  * EntityManager.currentEntity and GameScreen.phase. Objects are placed right on the current form's
  * body, so the next rendered frame's physics step makes the contact. State 0 is the pig, 6 is the
  * hit pig, 1 to 5 and 7 are rides, and 8 to 14 are golden or utility forms, as the arrays below
- * pair them.
+ * pair them. A golden form steps down one form per hit, to its plain ride and then to the pig, and
+ * each utility upgrade level lengthens the fart cloud by 3 s.
  */
 package com.galdalor.pig.free.adventure.games.ui;
 
@@ -88,6 +89,23 @@
 		return count;
 	}
 
+	/**
+	 * The form each state makes current, indexed by state number; 0 and 6 are null because both
+	 * keep the pig as the current form.
+	 */
+	private static GameObject[] formsByState(EntityManager forms) {
+		return new GameObject[] { null, forms.bike, forms.superPig, forms.gravityApe, forms.metalBird, forms.woodenHorse, null, forms.rocket,
+				forms.goldenBike, forms.teleportActor, forms.fartCloud, forms.goldenBird, forms.goldenBucket, forms.goldenApe, forms.goldenHorse };
+	}
+
+	/** The plain pig is current again and the scene effect starts with its head at the pig. */
+	private void assertPigBack() {
+		assertEquals(0, EntityManager.currentState);
+		assertSame(level.entities.piggy, EntityManager.currentEntity);
+		assertTrue((Boolean) field(level.scene.effect, "active"));
+		assertTrue(((Vector2) field(level.scene.effect, "head")).epsilonEquals(at(), 1e-4f));
+	}
+
 
 	@Test
 	public void attachmentBoxesPlayTheTransitionIntoTheirRideWhichAHazardOrItsOwnTimerEnds() throws Exception {
@@ -126,10 +144,7 @@
 			}
 			// Either way the plain pig comes back and the scene effect starts with its head at the
 			// pig's position.
-			assertEquals(0, EntityManager.currentState);
-			assertSame(forms.piggy, EntityManager.currentEntity);
-			assertTrue((Boolean) field(level.scene.effect, "active"));
-			assertTrue(((Vector2) field(level.scene.effect, "head")).epsilonEquals(at(), 1e-4f));
+			assertPigBack();
 		}
 	}
 
@@ -178,6 +193,30 @@
 	}
 
 	@Test
+	public void fartCloudLastsThreeSecondsMoreForEachUtilityLevel() {
+		// Level n on utility slot 1 gives a fart cloud of 3 + 3 x n s. Each level runs on a new game
+		// so the HUD's counter holds only the one cloud.
+		for (int upgrade = 1; upgrade <= 3; upgrade++) {
+			newRun();
+			SaveData.getInstance().setUtility((char) ('0' + upgrade), 1);
+			level.scene.spawner.reset();
+			final UtilityBox box = new UtilityBox(level.world, level);
+			box.spawn(0, at().x, at().y);
+			frames(game, 1);
+			box.dispose();
+			box.update(1 / 60f);
+			assertEquals(10, EntityManager.currentState);
+
+			final int seconds = 3 + 3 * upgrade;
+			assertEquals("fart cloud built for " + seconds + " s", "[" + seconds + "]", level.scene.hud.counter.toString());
+			// 60 frames a second, give or take 2 frames; 720 frames at level 3 stays under the cap.
+			assertEquals(seconds * 60, framesWhileState(10), 2);
+			assertEquals(0, EntityManager.currentState);
+			assertSame(level.entities.piggy, EntityManager.currentEntity);
+		}
+	}
+
+	@Test
 	public void equippedPropStartsTheRunGoldenAndAHitTurnsItIntoThePlainRide() {
 		game = start(mock(AdCallback.class));
 		final int[] golden = { 14, 8, 11, 13 };
@@ -191,20 +230,44 @@
 			// the one the run starts with.
 			run();
 			assertEquals(golden[prop], EntityManager.currentState);
+			assertSame(formsByState(level.entities)[golden[prop]], EntityManager.currentEntity);
 			hit().destroy();
 			assertEquals(plain[prop], EntityManager.currentState);
+			assertSame(formsByState(level.entities)[plain[prop]], EntityManager.currentEntity);
 			// The HUD's count carries over from run to run on this game, so it equals prop + 1.
 			assertEquals("golden forms lost", prop + 1, level.scene.hud.hits);
 		}
 	}
 
 	@Test
+	public void aGoldenPropLosesOneFormPerHitThroughItsPlainRideBackToThePig() {
+		game = start(mock(AdCallback.class));
+		// The same pairs as above: prop n starts in golden[n] and a hit turns it into plain[n].
+		final int[] golden = { 14, 8, 11, 13 };
+		final int[] plain = { 5, 1, 4, 3 };
+		for (int prop = 0; prop < 4; prop++) {
+			SaveData.getInstance().setCurrentProp(prop);
+			run();
+			final GameObject[] byState = formsByState(level.entities);
+			assertSame(byState[golden[prop]], EntityManager.currentEntity);
+
+			// The first hit swaps the golden form for its plain ride and frees the golden body.
+			hit().destroy();
+			assertEquals(plain[prop], EntityManager.currentState);
+			assertSame(byState[plain[prop]], EntityManager.currentEntity);
+			assertNull(byState[golden[prop]].body);
+
+			// The second hit ends the plain ride as it ends a box's ride, and the pig comes back.
+			hit().destroy();
+			assertPigBack();
+			assertNull(byState[plain[prop]].body);
+		}
+	}
+
+	@Test
 	public void switchToPutsEachFormWhereTheLastOneWasAndRespawnBringsThePigBackWithoutLeakingBodies() {
 		final EntityManager forms = newRun().entities;
-		// The index is the state number; 0 and 6 are null because both keep the pig as the current
-		// form.
-		final GameObject[] byState = { null, forms.bike, forms.superPig, forms.gravityApe, forms.metalBird, forms.woodenHorse, null, forms.rocket,
-				forms.goldenBike, forms.teleportActor, forms.fartCloud, forms.goldenBird, forms.goldenBucket, forms.goldenApe, forms.goldenHorse };
+		final GameObject[] byState = formsByState(forms);
 		// The starting count of bodies; every switch and respawn must leave this count unchanged.
 		final int bodies = level.world.getBodyCount();
 		for (int state = 1; state < byState.length; state++) {
@@ -235,6 +298,37 @@
 		forms.scheduleReset();
 		frames(game, 1);
 		assertNotNull("a reset with the pig current keeps its body", forms.piggy.body);
+		assertEquals(bodies, level.world.getBodyCount());
+	}
+
+	@Test
+	public void switchingStraightFromRideToRideKeepsThePositionAndFreesTheFormLeft() {
+		final EntityManager forms = newRun().entities;
+		final GameObject[] byState = formsByState(forms);
+		final int bodies = level.world.getBodyCount();
+		// Every form but the teleporter, which appears at its own height, in one chain with no
+		// respawn between the switches.
+		final int[] chain = { 1, 2, 3, 4, 5, 7, 8, 10, 11, 12, 13, 14 };
+		GameObject left = forms.piggy;
+		for (int state : chain) {
+			final Vector2 from = at().cpy();
+			forms.switchTo(state);
+			assertEquals(state, EntityManager.currentState);
+			assertSame(byState[state], EntityManager.currentEntity);
+			assertEquals(from.x, at().x, 1e-4f);
+			assertEquals(from.y, at().y, 1e-4f);
+			// The form just left, the pig first and then each ride, has no body any more.
+			assertNull(left.body);
+			assertEquals("one form's body at a time", bodies, level.world.getBodyCount());
+			left = byState[state];
+		}
+		// respawn from the last ride of the chain brings the pig back at that ride's x.
+		final float x = at().x;
+		forms.respawn();
+		assertSame(forms.piggy, EntityManager.currentEntity);
+		assertEquals(0, EntityManager.currentState);
+		assertEquals(x, at().x, 1e-4f);
+		assertNull(left.body);
 		assertEquals(bodies, level.world.getBodyCount());
 	}
 
